When a releaseDataset request names several datasets of one kind and releasing one of them fails, every dataset after it in the same list is silently left unreleased. Those datasets stay held although nothing is wrong with them. Each listed dataset should get its own release attempt, whatever happened to the ones before it, for partial, master and planned master datasets alike. The tracing object path should also still be set when a partial dataset fails. The request must still fail at the end with the most recent failure, wrapped as today, with every earlier failure logged.

The method releases three kinds of dataset in turn, and each kind has a try block around its whole loop. That isolates the kinds from one another: if the partial datasets go wrong, the master datasets are still attempted. It does nothing inside a kind. The first Throwable thrown by any entry leaves the loop, lands in the catch below it, and the remaining entries of that list are never looked at.

The effect is easy to miss, because the caller gets an exception about one dataset and no sign that others were skipped. A request for master datasets m1, m2 and m3 where m1 fails ends with m1's failure as the cause, and neither m2 nor m3 is ever passed to releaseMasterDataset. Since the purpose of the request is to let go of resources, abandoning healthy entries because of an unrelated neighbour is the wrong trade, and the code already takes that view between kinds.

The fix is to move the isolation down to the single entry. Each loop body gets its own try and catch, so a failure is noted and the loop moves on to the next element. For the example above, m1 fails, m2 and m3 are released, and the method then throws an XQERuntimeException with m1's failure inside it. The caller sees the same exception as before, but the two good datasets are gone.

The case with two failures in one list does change what the caller sees. If m1 and m3 both fail, today m1's failure is rethrown and m3 is never tried. With the new loops m1's failure is logged when m3's arrives, and m3's is the one rethrown. That is the existing rule of logging the older failure and rethrowing the newest, now applied entry by entry, so I keep it instead of inventing a separate rule for failures within a kind.

I consider collecting all failures and throwing something richer, for instance one exception that carries the rest. That would alter what handlers further up receive and probably what ends up in the fault returned to the client. Nothing about the skipped datasets requires it. One wrapped cause plus log records for the others is the contract the method already has, and it copes with any number of failures.

The step that logs the previous failure and keeps the new one is written out three times already, and per-entry handling would double that. I fold it into one small private helper that takes the previous and the latest Throwable, logs the previous one if there is one, and returns the latest. The catch around setCachedMultiRequestContext uses it as well. No earlier failure can exist at that point, so nothing is logged there and its result is the same as a plain assignment.

I keep the outer try blocks even though the loops now guard their entries. Obtaining the iterator happens outside any entry, so a null list would throw a NullPointerException straight out of the method if the outer block were gone, and the later kinds would not run. Today that exception is caught and the next kind proceeds. I do not want to trade one isolation for another, and releaseDataset is a public static method that GetPartialDatasetRequestAdapter also calls directly.

The partial loop has an extra duty: it gathers the names of the master datasets and hands them to ZipiBridge once the loop is finished. At present any failing entry jumps past that call, so the object path is not set at all for that request. Once failures stay inside the loop, the call is reached every time the list can be walked, which is the more useful outcome for tracing a request that went partly wrong.

What the path contains then depends on where an entry fails. Take p1 with master A, p2 whose lookup throws, and p3 with master C. Today p1 is released, p3 is not, and no path is set. With the change p1 and p3 are released, the path is AC, and p2's failure is rethrown. If p2's lookup succeeds with master B and only its release throws, B has already been appended and the path is ABC. I think that is right, since the request did work on that master.

Within a single partial entry I leave the sequence alone. The lookup comes first, then the release, then endFirstPage with the master's ID, and a failure in one of them still skips the rest of that entry. Whether the first page should be ended when the release itself has failed is a separate question about ROLAPContext, and answering it here would mix two behaviours. The same goes for an unknown partial dataset, where endFirstPage still receives null.

Reading the id attribute goes inside the inner try too. An entry with a missing or empty id is still skipped without any failure. If reading an entry throws, that counts against the entry alone. Order is unchanged as well: partial, then master, then planned master datasets, each list in the order given, so planned masters are still removed after the data releases.

There is a cost when something shared is broken. If QueryEngine.getInstance() throws every time, each entry with an id produces its own failure, and all but the last of the request are logged. Today there would be at most one per kind. I accept the extra log records, because the method cannot tell a shared fault from an individual one, and the lists are probably short. Catching Throwable is not new either; the existing blocks already do that and carry on with the next kind.

The comments need attention along with the code. The header says each step has its own try block and that a failure in one does not stop the others, which undersells the new behaviour, so it should speak of datasets. The note about steps one and three inside the second catch belongs with the helper, reworded for two failing datasets. The Javadoc of releaseDataset should state the per-entry guarantee, since that is what direct callers rely on.

A test should pin down a failing first entry followed by good ones, once for each of the three kinds, checking that the good ones are released and that the wrapped cause is the first entry's failure. A second case should have two failures in one list and expect the later one as the cause and the earlier one in the log. A third should cover the object path after a failing partial entry, and a fourth a null list for one kind with valid entries for the next. A request where everything succeeds should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles a releaseDataset request. executeRequest reads three child lists of the body's
  * releaseDataset element (partial, master and planned master datasets) and passes them to
- * releaseDataset, which releases each kind in that order. Each step runs in its own try block, so
- * a failure in one does not stop the others. After all steps, the last failure is rethrown wrapped
- * in XQERuntimeException and earlier ones are logged. The request returns the shared null response
+ * releaseDataset, which releases each kind in that order. Each dataset has its own try block, so a
+ * failure on one stops neither the rest of its kind nor the other kinds. At the end, the last
+ * failure is rethrown wrapped in XQERuntimeException; earlier ones are logged. Unless a failure
+ * is rethrown, the request returns the shared null response
  * adapter.
  */
 package com.norbevia.xqebifw.bibushandler;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Each entry's id attribute names the object to release; entries with a missing or empty id
-	 * are skipped.
+	 * are skipped. An entry that fails does not keep the entries after it from being released; the
+	 * last failure is thrown once all entries have been tried.
 	 */
 	public static void releaseDataset(RequestEnvironment environment, List<Element> masterDatasetIDs,
 			List<Element> partialDatasetIDs, List<Element> plannedMasterDatasetIDs)
@@ -80,7 +82,7 @@
         	QueryEngine.getInstance().setCachedMultiRequestContext(environment);
         }
 		catch(Throwable t) {
-			error = t;
+			error = recordFailure(error, t);
 		}
 
         try
@@ -88,38 +90,41 @@
         	StringBuilder zipiObjPath = new StringBuilder();
 	        for (Element partialDatasetElement : partialDatasetIDs)
 	        {
-	            String id = partialDatasetElement.attributeValue(ID_ATTRIBUTE);
-	            if (null != id && id.length() > 0){
-	                //zipi
-		            String mdsID = null;
-	            	// The partial dataset is looked up before it is released, so its master
-	            	// dataset's ID and name can still be read.
-	            	RSAPIPartialDataset pds = QueryEngine.getInstance().getPartialDatasetByID(id);
-		            if (pds != null){
-                        RSAPIDataset ds = pds.getMasterDataset();
-                        if (ds != null){
-	                		mdsID = ds.getUniqueID();
-	                		// Master names are appended with no separator, so masters named A and
-	                		// B give the object path AB.
-	                		zipiObjPath.append(ds.getName());
-	                	}
+	            try
+	            {
+	                String id = partialDatasetElement.attributeValue(ID_ATTRIBUTE);
+	                if (null != id && id.length() > 0){
+	                    //zipi
+	                    String mdsID = null;
+	                    // The partial dataset is looked up before it is released, so its master
+	                    // dataset's ID and name can still be read.
+	                    RSAPIPartialDataset pds = QueryEngine.getInstance().getPartialDatasetByID(id);
+	                    if (pds != null){
+	                        RSAPIDataset ds = pds.getMasterDataset();
+	                        if (ds != null){
+	                            mdsID = ds.getUniqueID();
+	                            // Master names are appended with no separator, so masters named A
+	                            // and B give the object path AB.
+	                            zipiObjPath.append(ds.getName());
+	                        }
+	                    }
+
+	                    QueryEngine.getInstance().releasePartialDataset(id);
+	                    //end the first page of the master dataset
+	                    ROLAPContext.endFirstPage(mdsID);
 	                }
-
-	                QueryEngine.getInstance().releasePartialDataset(id);
-                    //end the first page of the master dataset
-                    ROLAPContext.endFirstPage(mdsID);
+	            }
+	            catch(Throwable t){
+	                error = recordFailure(error, t);
 	            }	   	            
 	        }
 	        //zipi
+	        // Also set when an entry failed; the path then holds the master names that were read.
 	        ZipiBridge.setZipiContextAndObjPath(zipiObjPath.toString());
         }
         catch(Throwable t){
-        	// error holds only the newest Throwable, so the one it replaces is logged first; if
-        	// steps one and three fail, the first is logged and the third is rethrown.
-        	if (error != null) {
-    			ERROR_LOGGER.log(LogLevel.ERROR, error);
-    		}
-        	error = t;
+        	// Failures outside a single entry, such as a null list, end up here.
+        	error = recordFailure(error, t);
         }
         
         //Try releasing master dataset data
@@ -127,18 +132,21 @@
         {
             for (Element masterDatasetElement : masterDatasetIDs)
             {
-                String id = masterDatasetElement.attributeValue(ID_ATTRIBUTE);
-                if (null != id && id.length() > 0) {
-                    QueryEngine.getInstance().releaseMasterDataset(environment.getExecutionEnvironment(), id);
+                try
+                {
+                    String id = masterDatasetElement.attributeValue(ID_ATTRIBUTE);
+                    if (null != id && id.length() > 0) {
+                        QueryEngine.getInstance().releaseMasterDataset(environment.getExecutionEnvironment(), id);
+                    }
+                }
+                catch(Throwable t){
+                    error = recordFailure(error, t);
                 }
             }
             
         }
         catch(Throwable t){
-        	if (error != null) {
-    			ERROR_LOGGER.log(LogLevel.ERROR, error);
-    		}
-        	error = t;
+        	error = recordFailure(error, t);
         }
 
         //Try releasing master dataset tree nodes
@@ -148,17 +156,20 @@
             // the data releases above.
             for (Element plannedDatasetElement : plannedMasterDatasetIDs)
             {
-                String id = plannedDatasetElement.attributeValue(ID_ATTRIBUTE);
-                if (null != id && id.length() > 0) {
-                    QueryEngine.getInstance().removeMasterDatasetAndMultiRequestContext(id, environment);
+                try
+                {
+                    String id = plannedDatasetElement.attributeValue(ID_ATTRIBUTE);
+                    if (null != id && id.length() > 0) {
+                        QueryEngine.getInstance().removeMasterDatasetAndMultiRequestContext(id, environment);
+                    }
+                }
+                catch(Throwable t){
+                    error = recordFailure(error, t);
                 }
             }
         }
         catch(Throwable t){
-        	if (error != null) {
-    			ERROR_LOGGER.log(LogLevel.ERROR, error);
-    		}
-        	error = t;
+        	error = recordFailure(error, t);
         }
         
         //Re-throw the last error; earlier ones have already been logged
@@ -167,4 +178,16 @@
 		}
 	}
 
+	/**
+	 * Only the newest failure is kept for the rethrow, so the one it replaces is logged here; if
+	 * two datasets fail, the first is logged and the second is rethrown.
+	 */
+	private static Throwable recordFailure(Throwable previous, Throwable latest)
+	{
+		if (previous != null) {
+			ERROR_LOGGER.log(LogLevel.ERROR, previous);
+		}
+		return latest;
+	}
+
 }
